While a subcategory screen is open over the browse topics screen, the topics underneath are still live. A quick second tap on a topic stacks another subcategory screen, and a screen reader can still reach the covered topics. Once a topic has been opened, the browse screen should count as covered until that subcategory screen is closed. Further taps then open nothing, and assistive technology skips the covered content. On return, the screen works as before and accessibility focus goes back to the topic that was opened. This must also hold when the screen is recreated, for example after rotation.

openSubcategories adds the subcategory screen to full_screen_fragment_container with add, not replace. The comment there says that add keeps this screen underneath, so its view stays alive and attached while the other screen is shown. Nothing in the fragment records that it is covered, and two problems follow from that.

The first problem is repeated opening. The transaction ends in commit(), which only schedules the work on the main thread. Until the new screen is in place, a second tap can still reach the list, and every call to openSubcategories builds another transaction without any check. If the category at index 2 is tapped twice quickly, the present lines commit two transactions. That gives two entries named FAQ_CATEGORY_FRAGMENT, and the user has to press back twice to return to the topics.

The second problem is accessibility. A covered sibling view is still part of the accessibility tree, so a screen reader can move from the subcategory content into topics that a sighted user no longer sees. Coming back has a related gap, because nothing here tells the screen reader which topic was opened, and the user may have to find their place again.

Both problems need the same fact, namely whether the subcategory screen opened from here is still on the back stack. The obvious alternative is to switch add to replace, which would remove the covered view altogether. However, that would destroy and rebuild this view on every visit, and it goes against the stated intent of keeping the screen underneath. I prefer to keep the transaction as it is and track the covered state beside it.

To identify the entry, I could look for the name FAQ_CATEGORY_FRAGMENT, but a name is not unique, and another screen may use the same one. Comparing the back stack depth before and after is also possible, but it depends on nothing else being pending at that moment. commit() already returns the identifier of the entry when addToBackStack has been called, and that identifier belongs to this transaction alone. I therefore store it in subcategoryEntryId, with NO_ENTRY as -1 for the uncovered state, since real identifiers are never negative.

The identifier is available as soon as commit() returns, before the transaction runs, and this is what closes the double-tap window. In the example, the first call stores an identifier such as 3. The second call finds that subcategoryEntryId is no longer NO_ENTRY and returns, so only one entry exists and one back press returns to the topics. I put the check in openSubcategories and not in the adapter callback because it then also holds if the presenter answers later than the tap. The presenter is still asked about the second tap, which should be harmless.

Uncovering is driven by a back stack listener on the activity's fragment manager, the same manager that runs the transaction. When it fires, releaseWhenSubcategoriesClosed checks whether an entry with the stored identifier still exists. If it does, nothing happens, so further screens pushed on top of the subcategory screen do not uncover this one early. If the entry is gone, the identifier goes back to NO_ENTRY and the topics become usable again. The same check must not run straight after commit(), because the entry is not on the back stack yet and the screen would be released at once. That is why openSubcategories calls only applyCoveredState.

For assistive technology, applyCoveredState sets importantForAccessibility on the fragment's root view. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the whole subtree out of the tree, header included, and IMPORTANT_FOR_ACCESSIBILITY_AUTO puts it back. AUTO is the platform default, and the root layout probably does not set another value. Making the views invisible would have a similar effect for a screen reader, but it would also blank the screen during the slide animations.

To return focus, I store the position of the opened category within topics. The adapter receives that same list in submitList, so its positions should match the list indices, although this is worth confirming in BrowseTopicsAdapter. On release, the row at that position gets a TYPE_VIEW_FOCUSED event. It is posted so that it follows the accessibility change on the root view. If indexOf gives -1 or the row is not laid out, no view holder is found and focus is left alone.

Recreation needs care, because the back stack is restored along with the activity while a plain field would start again at NO_ENTRY. Both integers therefore go into the saved state next to ARG_BROWSE_TOPICS, and they are read back with defaults, so a bundle without these keys gives the uncovered state. Fragment entries keep their identifiers across restoration, so the stored value still matches. After a rotation with the subcategory screen open, the new view starts covered and the next back press releases it.

The listener is registered in onViewCreated and removed in onDestroyView, so it only runs while requireView() is valid. Since the entry could disappear while this fragment has no view, onViewCreated also runs the release check once after registering. Both FaqSearchResultsFragment and HelpCenterFragment create this screen through newInstance with a category list, and that call keeps its signature and its meaning.

A test should call openSubcategories twice before pending transactions run, then execute them and expect exactly one new back stack entry. It should also check that the root view hides its descendants while the entry exists and returns to AUTO after a pop, and that a topic can then be opened again. The case most likely to regress is recreating the activity while covered, so a test should confirm that the screen is still covered afterwards and is released by popping the entry. A further case should push another entry above the subcategory screen, pop only that one, and expect the topics to stay covered.

@@ -3,6 +3,8 @@
  * when one is tapped. onViewCreated hands the argument list to the presenter. The presenter calls
  * back setTitle, showContent and showTopics, and showTopics keeps the list and feeds the adapter.
  * A tap goes from the adapter to presenter.openCategory, which answers with openSubcategories.
+ * From then until the subcategory screen leaves the back stack, this screen counts as covered: it
+ * opens nothing else and is hidden from accessibility services.
  */
 package com.fenretia.wallet.contactus.ui.faq.browse
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.fenretia.wallet.contactus.R
 import com.fenretia.wallet.contactus.ui.faq.FaqSubcategoriesFragment
 import adapter.BrowseTopicsAdapter
@@ -30,6 +34,17 @@
     // Last list given to showTopics; it is written to saved state and read back when the view is
     // recreated.
     private var topics: List<FaqCategory>? = null
+
+    // Back stack id of the subcategory screen opened from here. NO_ENTRY means that this screen is
+    // not covered.
+    private var subcategoryEntryId = NO_ENTRY
+
+    // Position in topics of the category opened last. Its row gets accessibility focus back when
+    // the subcategory screen closes.
+    private var openedTopicIndex = NO_TOPIC
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { releaseWhenSubcategoriesClosed() }
 
     private val adapter: BrowseTopicsAdapter by lazy {
         // Built on first use, which is showTopics during loadCategories, before the adapter is
@@ -53,9 +68,12 @@
     }
 
     override fun openSubcategories(faqCategory: FaqCategory) {
+        // commit runs later, so a second tap can arrive before the new screen is in place.
+        if (subcategoryEntryId != NO_ENTRY) return
+        openedTopicIndex = topics.orEmpty().indexOf(faqCategory)
         // add keeps this screen underneath. The last two animations run when the back stack entry
         // is popped.
-        requireActivity().supportFragmentManager.beginTransaction()
+        subcategoryEntryId = requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 com.fenretia.wallet.gui.components.R.anim.enter_from_right,
                 com.fenretia.wallet.gui.components.R.anim.exit_to_left,
@@ -65,6 +83,7 @@
             .add(R.id.full_screen_fragment_container, FaqSubcategoriesFragment.newInstance(faqCategory))
             .addToBackStack("FAQ_CATEGORY_FRAGMENT")
             .commit()
+        applyCoveredState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,12 +91,16 @@
         // The as? cast gives null when topics is null or not an ArrayList, and null is then
         // stored.
         outState.putParcelableArrayList(ARG_BROWSE_TOPICS, topics as? ArrayList<FaqCategory>)
+        outState.putInt(STATE_SUBCATEGORY_ENTRY_ID, subcategoryEntryId)
+        outState.putInt(STATE_OPENED_TOPIC_INDEX, openedTopicIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
             topics = BundleCompat.getParcelableArrayList(savedInstanceState, ARG_BROWSE_TOPICS, FaqCategory::class.java)
+            subcategoryEntryId = savedInstanceState.getInt(STATE_SUBCATEGORY_ENTRY_ID, NO_ENTRY)
+            openedTopicIndex = savedInstanceState.getInt(STATE_OPENED_TOPIC_INDEX, NO_TOPIC)
         }
         // The list always comes from the arguments, not from the restored topics. checkNotNull
         // throws IllegalStateException if the arguments or the list are missing.
@@ -87,6 +110,41 @@
             ) { "Missing mandatory extra!" }
         )
         ui.rvBrowseTopics.adapter = adapter
+        applyCoveredState()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The subcategory screen may have closed while this fragment had no view.
+        releaseWhenSubcategoriesClosed()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun releaseWhenSubcategoriesClosed() {
+        if (subcategoryEntryId == NO_ENTRY || isOnBackStack(subcategoryEntryId)) return
+        subcategoryEntryId = NO_ENTRY
+        applyCoveredState()
+        focusOpenedTopic()
+    }
+
+    private fun isOnBackStack(entryId: Int): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).id == entryId }
+    }
+
+    private fun applyCoveredState() {
+        requireView().importantForAccessibility = if (subcategoryEntryId == NO_ENTRY) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun focusOpenedTopic() {
+        val row = ui.rvBrowseTopics.findViewHolderForAdapterPosition(openedTopicIndex)?.itemView ?: return
+        // Posted so that the event follows the accessibility change on the root view.
+        row.post { row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
     }
 
     override fun showContent() {
@@ -96,6 +154,10 @@
 
     companion object {
         private const val ARG_BROWSE_TOPICS = "ARG_BROWSE_TOPICS"
+        private const val STATE_SUBCATEGORY_ENTRY_ID = "STATE_SUBCATEGORY_ENTRY_ID"
+        private const val STATE_OPENED_TOPIC_INDEX = "STATE_OPENED_TOPIC_INDEX"
+        private const val NO_ENTRY = -1
+        private const val NO_TOPIC = -1
 
         @JvmStatic
         fun newInstance(faqCategories: List<FaqCategory>) = BrowseTopicsFragment().apply {
